The bookmark manager lets the table and the stored bookmark list drift apart. Selecting an existing bookmark and pressing Add puts a second row with the same name in the table, while the stored list still holds only one entry. Renaming a bookmark with Update to a name another row already uses does the same. Update and Delete look usable when nothing is selected, and on a bookmarks file with no entries all three buttons start out enabled, so an empty bookmark can be added. Buttons should only be enabled when their action is valid, and names must stay unique.

The dialog has two views of the same data. One is the bkTable rows. The other is the "bookmarks" section of the IniFile that Save writes out. Add, Update and Delete change both, and the rest of the class trusts that a row's name column matches exactly one key in bkList. Nothing enforces that, and whether the buttons are enabled has little to do with whether their action makes sense.

The clearest case starts with a click on a row. The table's mouseUp handler copies the row's name and path into bkName and bkPath, stores the row under the "bk" data key, and enables Add, Update and Delete together. Take a bookmark "home" pointing to "/usr/home". If the user clicks it and then presses Add, the Add handler builds a new TableItem with "home" and "/usr/home" and calls addValuePair for "home". The ini section is keyed by name, so it still has one "home" entry, but the table now has two "home" rows. Deleting either row calls removeValuePair("bookmarks", "home"). That removes the only stored entry while the other row stays on screen. After Save the bookmark is gone, though the dialog showed it.

Update has the same gap. It removes the selected row's old key, writes the new text into that row and adds a pair under the new name. If the new name is already used by another row, that pair replaces the other row's stored value. Two rows then show the same name and only one stored entry backs them.

The key listeners on both text fields make this worse. They enable Add, Update and Delete whenever both fields are non-empty and disable all three otherwise. They never check whether a row is selected, so after typing a fresh name and path, Update and Delete look active even though their handlers find no "bk" data and do nothing. They also never check the name against existing rows, so typing a name that already exists enables Add.

The last problem is in initScreen. The buttons are disabled only at the end, after the loop that fills the table. When getSectionKeys returns null, the method returns early and the three buttons keep their default enabled state. Pressing Add with both fields empty then adds a row with an empty name and path and stores a pair with an empty key. Whether getSectionKeys returns null for a freshly added empty section depends on IniFile, but the code plans for it, so the early return is a real path.

All of these come from one cause. Button state is set in seven places, each with its own half of the rules, and none of them looks at the table. I want one routine that works out the state from three facts: whether both fields are filled, which row (if any) is the edit target in the "bk" data, and which row (if any) already has the name in bkName. With those facts, Add is enabled when both fields are filled and no row has that name. Update is enabled when both fields are filled, a row is selected, and the name is either free or belongs to the selected row, which allows changing only the path. Delete is enabled whenever a row is selected, since it needs nothing from the fields. A second small routine finds a row by its name column through bkTable.getItems() and a plain equals comparison. I compare exactly, as the table shows the names. The ini layer is probably case-sensitive too, though I have not checked.

The mouseUp handler, both key listeners, all three action handlers and initScreen will then call this routine instead of setting the flags themselves. The action handlers share one ending: clear both fields, drop the "bk" data, and reset the buttons. I will put that in a third routine so the buttons are recomputed after every reset. This matters because setText on a Text does not fire keyReleased, so nothing else would refresh the state after a programmatic clear.

I also thought about having Add act as an update when the name already exists, merging the new path into the existing row. That quietly turns Add into Update with a different target, which is surprising, and Update already covers that case. Disabling the button is more honest. Each handler also checks the rule again before it changes anything: Add returns if the name is taken, and Update proceeds only when the name is free or belongs to the selected row. The check is cheap, and the handlers are mouseUp listeners, so they should not rely only on the enabled flag being current.

In Delete, the row is now disposed before the edit area is cleared. That way, when the buttons are recomputed, the lookup only sees the remaining rows. The stored key is still read from the row before it is disposed, as it is today. In initScreen the early return becomes a guarded block around the loop, and the button routine runs after it in both cases. With empty fields it disables all three buttons, which matches the old behaviour whenever keys existed.

Walking through the examples again: with the fix, clicking the "home" row fills the fields, Add stays disabled because a row named "home" exists, Update is enabled because that row is the selection, and Delete is enabled. Changing the path to "/data/home" and pressing Update writes the new path to the same row and the same key. Typing "work" into the name field disables Update if another row is called "work", and enables it otherwise. If nothing is selected and the user types "work" and "/srv/work", only Add is enabled, and only if no "work" row exists. On an empty bookmarks file, all three buttons start disabled.

Some edge cases. A name that differs only in surrounding whitespace counts as a different name. I am not trimming, because the current code stores names as typed and changing that is a separate decision. After Delete, the table may still show a selection highlight on another row, but the "bk" data is cleared, so Update and Delete stay disabled until the user clicks a row again. That is the same as after Add and Update today. Selecting rows with the keyboard still does not fill the edit fields, because only mouseUp is handled. That is a separate gap, and leaving it does not break the invariant, since the "bk" data then stays null.

The Save and Cancel buttons, the layout, the resize handling and the ini file path are unchanged. The caller builds the dialog, calls initScreen and then open, and that sequence behaves the same apart from the starting button state.

A test should cover these points. On a dialog loaded with one bookmark, clicking its row leaves Add disabled and Update and Delete enabled. Editing only the path and pressing Update leaves one row and one stored key. Renaming a row to another row's name disables Update. Typing into the fields with no selection enables only Add. A bookmarks section with no keys starts with all three buttons disabled.

@@ -92,9 +92,7 @@
           bkPath.setText(ti.getText(1));
           bkName.setData("bk", ti);
           
-          btnAdd.setEnabled(true);
-          btnUpdate.setEnabled(true);
-          btnDelete.setEnabled(true);
+          updateButtons();
         }
       }
     });
@@ -205,18 +203,7 @@
       @Override
       public void keyReleased(KeyEvent e) 
       {
-        if(bkName.getText().length() > 0 && bkPath.getText().length() > 0)
-        {
-          btnAdd.setEnabled(true);
-          btnUpdate.setEnabled(true);
-          btnDelete.setEnabled(true);
-        }
-        else
-        {
-          btnAdd.setEnabled(false);
-          btnUpdate.setEnabled(false);
-          btnDelete.setEnabled(false);
-        }
+        updateButtons();
         
       }
     });
@@ -230,18 +217,7 @@
       @Override
       public void keyReleased(KeyEvent e) 
       {
-        if(bkName.getText().length() > 0 && bkPath.getText().length() > 0)
-        {
-          btnAdd.setEnabled(true);
-          btnUpdate.setEnabled(true);
-          btnDelete.setEnabled(true);
-        }
-        else
-        {
-          btnAdd.setEnabled(false);
-          btnUpdate.setEnabled(false);
-          btnDelete.setEnabled(false);
-        }
+        updateButtons();
       }
     });
     fd_lblPath.bottom = new FormAttachment(bkPath, 0, SWT.BOTTOM);
@@ -256,19 +232,16 @@
       @Override
       public void mouseUp(MouseEvent e) 
       {
+        if(findBookmark(bkName.getText()) != null)
+          return;
+        
         TableItem ti = new TableItem(bkTable, SWT.NONE);
         ti.setText(0, bkName.getText());
         ti.setText(1, bkPath.getText());
         
         bkList.addValuePair("bookmarks", bkName.getText(), bkPath.getText()); 
         
-        bkName.setText("");
-        bkName.setData("bk", null);
-        bkPath.setText("");
-        
-        btnAdd.setEnabled(false);
-        btnUpdate.setEnabled(false);
-        btnDelete.setEnabled(false);
+        clearEdit();
       }
     });
     FormData fd_btnAdd = new FormData();
@@ -284,7 +257,8 @@
       public void mouseUp(MouseEvent e) 
       {
         TableItem ti = (TableItem) bkName.getData("bk");
-        if(ti != null)
+        TableItem existing = findBookmark(bkName.getText());
+        if(ti != null && (existing == null || existing == ti))
         {
           bkList.removeValuePair("bookmarks", ti.getText(0));
           
@@ -292,13 +266,7 @@
           ti.setText(1, bkPath.getText());
           bkList.addValuePair("bookmarks", bkName.getText(), bkPath.getText());
 
-          bkName.setText("");
-          bkName.setData("bk", null);
-          bkPath.setText("");
-          
-          btnAdd.setEnabled(false);
-          btnUpdate.setEnabled(false);
-          btnDelete.setEnabled(false);
+          clearEdit();
         }
       }
     });
@@ -318,15 +286,9 @@
         if(ti != null)
         {
           bkList.removeValuePair("bookmarks", ti.getText(0));
-          bkName.setText("");
-          bkName.setData("bk", null);
-          bkPath.setText("");
-          
           ti.dispose();
           
-          btnAdd.setEnabled(false);
-          btnUpdate.setEnabled(false);
-          btnDelete.setEnabled(false);
+          clearEdit();
         }
       }
     });
@@ -343,6 +305,38 @@
   {
   }
   
+  private TableItem findBookmark(String name)
+  {
+    TableItem [] items = bkTable.getItems();
+    for(int i = 0;i < items.length;i++)
+    {
+      if(items[i].getText(0).equals(name))
+        return items[i];
+    }
+    return null;
+  }
+  
+  private void updateButtons()
+  {
+    String name = bkName.getText();
+    boolean filled = name.length() > 0 && bkPath.getText().length() > 0;
+    TableItem selected = (TableItem) bkName.getData("bk");
+    TableItem existing = findBookmark(name);
+    
+    btnAdd.setEnabled(filled && existing == null);
+    btnUpdate.setEnabled(filled && selected != null && (existing == null || existing == selected));
+    btnDelete.setEnabled(selected != null);
+  }
+  
+  private void clearEdit()
+  {
+    bkName.setText("");
+    bkName.setData("bk", null);
+    bkPath.setText("");
+    
+    updateButtons();
+  }
+  
   public void initScreen()
   {
     String userDir = System.getProperty("user.home"); 
@@ -355,17 +349,15 @@
     Object [] keys;
     keys = bkList.getSectionKeys("bookmarks");
     
-    if(keys == null)
-      return;
-    
-    for(int i = 0;i < keys.length;i++)
+    if(keys != null)
     {
-      TableItem ti = new TableItem(bkTable, SWT.NONE);
-      ti.setText(0, (String)keys[i]);
-      ti.setText(1, bkList.getString("bookmarks", keys[i]));
+      for(int i = 0;i < keys.length;i++)
+      {
+        TableItem ti = new TableItem(bkTable, SWT.NONE);
+        ti.setText(0, (String)keys[i]);
+        ti.setText(1, bkList.getString("bookmarks", keys[i]));
+      }
     }
-    btnAdd.setEnabled(false);
-    btnUpdate.setEnabled(false);
-    btnDelete.setEnabled(false);
+    updateButtons();
   }
 }
